In the register dialog on the login screen, a contact line can mark a phone number so that tapping the line dials it. If a line marks several numbers, for example sales and support, all of them are displayed but a tap only ever dials the first, so the others cannot be called. Let the user pick which number to dial when a line holds more than one. Lines with a single number should keep dialing straight away. A line whose tags enclose nothing should dial its whole text, as lines with unpaired tags already do, instead of an empty number.

A register line that contains either tel tag becomes a clickable entry. The code strips every `<tel>` and `</tel>` to get the text on display, then looks up the first opening tag and the first closing tag and takes the trimmed text between them as the number to dial. The two halves disagree as soon as a line has more than one pair: the stripping covers all pairs, while the lookup stops at the first.

Take `Sales <tel>123</tel>, Support <tel>456</tel>`. At present the entry reads "Sales 123, Support 456", and its click action dials "123" wherever the user taps. The number 456 is on the screen but nothing leads to it. Whoever writes the config gets no hint of this either, because the text looks right. With the new lines the entry reads the same, but a tap opens a second dialog titled "Sales 123, Support 456" with two entries, "123" and "456", each of which dials its own number.

The obvious alternative is to break such a line into one entry per number in the first dialog. I decide against it because the text around the tags is free prose. Cutting the example after each closing tag would leave a second entry starting with a comma, and any rule for tidying that up would be guesswork about how people write these lines. Making each number tappable inside the entry is not open to me either, since `setContent` takes one text and one click action. A second dialog keeps the wording exactly as configured and reuses the same builder, `DialogFactory.create` and `DialogHelper.show`.

The parsing moves into `getTelNumbers`, which returns the numbers in the order they are written. Its first step uses the same condition as now: the first opening tag must exist and the first closing tag must come after it. That matters for malformed lines. `Hotline <tel>123` has no pair, so the list is empty and the entry still dials the whole label, "Hotline 123". A line that starts with a stray closing tag also keeps falling back to its label. After each pair the search resumes from that pair's closing tag, and the next closing tag is looked for only from the new opening tag onwards, so a stray closing tag between two good pairs does no harm.

Empty pairs need a decision. Today `Hotline <tel></tel>` satisfies the condition and dials an empty string. In a list of choices an empty pair would turn into an empty row, so I skip it while collecting. The consequence is that a line with nothing but empty pairs ends up with no numbers and takes the label fallback that unpaired tags already use. That is a small visible difference, and a sensible one. It also means that a line with one empty and one filled pair dials the filled one directly, with no pointless choice.

A lone number must not cost an extra tap, so the chooser opens only when the list holds more than one number. `Hotline <tel> 123 </tel>` gives "123" before and after, dialed at once. The chooser also checks that the activity is neither finishing nor destroyed before showing anything, because the login screen can probably close itself while the first dialog is still up.

`UserFragment` also splits the same config text through `LoginActivity.getRegMessageArray`. I work on a single line after that split, so what it receives does not change. It probably does its own handling of the tags, and whether it should offer the same choice is a separate question. I also still have to check on a device whether the first dialog closes itself on a tap, since otherwise the chooser simply sits on top of it.

Tests should pin down the parsing through `onRegisterOption`: two pairs lead to a chooser with both numbers in order, one pair dials directly, an unpaired tag dials the label, and an empty pair beside a filled one dials the filled one. A line without tags should still get a null click action.

@@ -50,6 +50,7 @@
 import com.priratia.xgfe.android.kmall.presenter.user.LoginViewModel;
 import com.priratia.xgfe.android.router.api.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -380,7 +381,8 @@
 
     void onTelClick(final String telNumber, View view) {
         if (!PatchProxy.isSupport(new Object[]{telNumber, view}, this, changeQuickRedirect, false, "04242db0dfe33dbc157191fa3497c066", 4611686018427387904L, new Class[]{String.class, View.class}, Void.TYPE)) {
-            // Click target set in onRegisterOption; dials telNumber through PhoneUtils.dial.
+            // Click target set in onRegisterOption and showTelChooser; dials telNumber through
+            // PhoneUtils.dial.
             PhoneUtils.dial(this, telNumber);
         } else {
             PatchProxy.accessDispatch(new Object[]{telNumber, view}, this, changeQuickRedirect, false, "04242db0dfe33dbc157191fa3497c066", new Class[]{String.class, View.class}, Void.TYPE);
@@ -393,6 +395,36 @@
             this.onBackPressed();
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c707ec5f43ebff1ec2a95a4abcd77f69", new Class[]{View.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Collects the trimmed text of every tel pair in the line, in order, skipping empty pairs. The
+     * list is empty when the first closing tag is missing or comes before the first opening tag.
+     */
+    private static List<String> getTelNumbers(String source) {
+        List<String> telNumbers = new ArrayList<>();
+        int telStart = source.indexOf("<tel>");
+        int telEnd = source.indexOf("</tel>");
+        while (telStart >= 0 && telEnd > telStart) {
+            String number = source.substring(telStart + "<tel>".length(), telEnd).trim();
+            if (isNotBlank(number)) {
+                telNumbers.add(number);
+            }
+            telStart = source.indexOf("<tel>", telEnd);
+            telEnd = source.indexOf("</tel>", telStart);
+        }
+        return telNumbers;
+    }
+
+    /**
+     * Opens a second dialog, titled with the tapped line, where each number is its own entry.
+     */
+    private void showTelChooser(String label, List<String> telNumbers) {
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            DialogFactory.AlertDialogBuilder telDialog = (new DialogFactory.AlertDialogBuilder()).setTitle(label);
+            Stream.of(telNumbers).forEach(number -> telDialog.setContent(number, view -> onTelClick(number, view)));
+            DialogHelper.show(DialogFactory.create(this, telDialog));
         }
     }
 
@@ -416,18 +448,21 @@
             } else {
                 // Only the tags are removed from the label. "Hotline <tel>123</tel>" shows
                 // "Hotline 123", and the number between the tags, "123", is dialed.
-                String telNumber = source.replace("<tel>", "").replace("</tel>", "");
-                // indexOf finds the first occurrence of each tag, so only the text inside the
-                // first pair is dialed, trimmed: "<tel> 123 </tel>" dials "123".
-                int telStart = source.indexOf("<tel>");
-                int telEnd = source.indexOf("</tel>");
-                // With only one tag, or with </tel> before <tel>, the dial number falls back to
-                // the whole label without tags, so "Hotline <tel>123" dials "Hotline 123".
-                String dialNumber = telStart >= 0 && telEnd > telStart
-                        ? source.substring(telStart + "<tel>".length(), telEnd).trim() : telNumber;
-                // The lambda captures its own dialNumber, so each entry dials the number parsed
-                // from its own line.
-                dialogBuilder.setContent(telNumber, view -> onTelClick(dialNumber, view));
+                String label = source.replace("<tel>", "").replace("</tel>", "");
+                List<String> telNumbers = getTelNumbers(source);
+                if (telNumbers.size() > 1) {
+                    // An entry has a single click action, so with several numbers the click asks
+                    // which one to dial.
+                    dialogBuilder.setContent(label, view -> showTelChooser(label, telNumbers));
+                } else {
+                    // With only one tag, with </tel> before <tel>, or with nothing between the
+                    // tags, the dial number falls back to the whole label without tags, so
+                    // "Hotline <tel>123" dials "Hotline 123".
+                    String dialNumber = telNumbers.isEmpty() ? label : telNumbers.get(0);
+                    // The lambda captures its own dialNumber, so each entry dials the number
+                    // parsed from its own line.
+                    dialogBuilder.setContent(label, view -> onTelClick(dialNumber, view));
+                }
             }
 
         } else {
